The boolean attribute type can say whether a text is a valid boolean, but nothing turns a stored value into an actual boolean or back. Each caller that needs to know whether an attribute is on has to repeat the case-insensitive comparison against "true" and "false" itself. Mixed-case input such as "TRUE" passes validation and is then kept as typed. The type should offer the conversion between its stored text and java.lang.Boolean itself, with the same rules checkValue already uses. Validation and the default value must stay exactly as they are.

Right now the type knows three things about its values. It knows the default, the literal "true" returned by getDefaultValue. It knows the validation rule: checkValue accepts "true" or "false" compared with equalsIgnoreCase. And getValueType reports java.lang.Boolean.class. What is missing is the step between the text and that value class. The type says its values are java.lang.Boolean, yet it offers no way to get one from a stored string. So the literals "true" and "false" end up copied wherever a caller wants the real value, and each copy can drift from the rule in checkValue.

There is a second, smaller gap. checkValue is case-insensitive, so "TRUE" or "False" count as valid. Nothing brings such a value into the lower-case form that getDefaultValue produces. Two attributes that both mean true can therefore hold different text, and any caller that compares strings directly gets it wrong. I want a single place that says what the canonical stored text is.

My plan is to give the stored texts a name first. Two public constants will hold "true" and "false". getDefaultValue will return the true constant, and checkValue will compare against both constants. The strings are identical to the literals they replace, so the default stays "true" and checkValue accepts exactly what it accepts today. The P_CHECK comment says the values to pass are 'true' and 'false', and I will point it at the constants so the comment and the code name the same thing.

On top of that I add the conversions. parseValue takes a string and returns java.lang.Boolean.TRUE, java.lang.Boolean.FALSE, or null when the text is not a boolean. I return java.lang.Boolean rather than a primitive so that "not a boolean" can be told apart from "false". That three-way answer is the honest result for free text. formatValue goes the other way and turns a primitive boolean into the matching constant. normalizeValue chains the two, so a valid value comes back in its canonical form. isTrue is the convenience most callers probably want: it says whether a stored value means true, and treats anything unrecognised as false.

All of these need the fully qualified java.lang.Boolean, because the class's own name hides it. getValueType already writes it that way for the same reason, so the new code follows that style and needs no import. I will note in the getValueType comment that parseValue produces instances of the reported class, which ties the two together.

I thought about building checkValue on top of parseValue, as parseValue(value) != null. That would be the neatest single rule. It would also change what checkValue(null) does. Today that call throws a NullPointerException, as the comment inside the method says, and with the delegation it would quietly return false. Validation callers may depend on today's behaviour, and this task is not about it. So checkValue keeps its own body and only swaps the literals for the constants, and the comment about null stays true. parseValue, being new, is allowed to take null: it returns null, so isTrue(null) is false and normalizeValue(null) is null.

I also thought about accepting more spellings such as "yes", "1" or "on". That would widen what counts as a valid value. Data checked by one version would then fail or mean something else in another, and any page that sends 'true' and 'false' through the checkbox style would face a looser contract than it knows about. The conversions must agree exactly with checkValue. Anything checkValue rejects, parseValue rejects too. That is also why normalizeValue hands back invalid input unchanged: it is not the place to invent a value, and the caller can still run checkValue and report the error.

Some examples. For the input "TRUE", checkValue returns true today and will still do so. The new parseValue returns java.lang.Boolean.TRUE, normalizeValue returns "true", and isTrue returns true. For "yes", checkValue returns false both before and after. parseValue returns null, normalizeValue returns "yes" unchanged, and isTrue returns false. For " false" with a leading space, equalsIgnoreCase does not match, so checkValue rejects it and parseValue returns null. I leave it that way on purpose rather than trimming, so the two methods keep agreeing.

Where the methods live also matters. The type is a single instance reached through getInstance, so these are instance methods, in line with checkValue and getDefaultValue. Callers already write com.synezo.evc.model.businessObjects.Boolean.getInstance() to get the type, and they can call parseValue on that same object. The constants are static and public like P_CHECK, so code that only needs the stored text does not need the instance. None of this touches the static styles list, getTypeId, getId returning null, or the other overrides, so style lookups and type checks by instanceof behave as before.

Nothing else has to change for this to work. The existing callers only use getInstance, getName, getLocalKey and instanceof checks on the type, and all of them are untouched. Some callers probably compare against "true" by hand today and could move to isTrue later. That is a follow-up, and I will check those call sites before moving them. The class Javadoc will say briefly that values are stored as the two texts and that the helpers convert between that form and java.lang.Boolean, so the next reader finds the conversion without searching.

A test should pin down several things. checkValue accepts "true", "false", "TRUE" and "False", rejects "yes", "1", "" and " true", and still throws for null. parseValue returns TRUE, FALSE or null for those same inputs, including null for a null argument. formatValue(true) returns exactly the string getDefaultValue returns, and formatValue(false) returns "false". normalizeValue maps "FALSE" to "false" and returns "maybe" as it is. isTrue is true only for the true spellings and false for null and for rubbish. Finally, for every string, parseValue(s) != null should equal checkValue(s), which guards the agreement the whole change rests on.

@@ -16,6 +16,11 @@
  *
  * | P_CHECK            | The field is rendered as a checkbox              |
  *
+ * Values of this type are stored as the texts VALUE_TRUE ("true") and
+ * VALUE_FALSE ("false"). parseValue, formatValue, normalizeValue and isTrue
+ * convert between that stored form and java.lang.Boolean, following the same
+ * case-insensitive rule as checkValue, so callers do not repeat it.
+ *
  */
 public class Boolean extends AttributeType {
 
@@ -28,9 +33,19 @@
 
 	/**
 	 * The style of the attribute is a checkbox. The values to be passed are
-	 * 'true' and 'false'
+	 * VALUE_TRUE and VALUE_FALSE ('true' and 'false')
 	 */
 	public static final String P_CHECK = "_check";
+
+	/**
+	 * The stored text of a true value.
+	 */
+	public static final String VALUE_TRUE = "true";
+
+	/**
+	 * The stored text of a false value.
+	 */
+	public static final String VALUE_FALSE = "false";
 
 	//initialize the styles of this type only once.
 	static {
@@ -92,7 +107,7 @@
 
 	@Override
 	public String getDefaultValue() {
-		return "true";
+		return VALUE_TRUE;
 	}
 
 	/**
@@ -105,10 +120,66 @@
 	public boolean checkValue(String value) {
 		boolean result = false;
 		// Case-insensitive, so "TRUE" passes; a null value throws NullPointerException.
-		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+		if (value.equalsIgnoreCase(VALUE_TRUE) || value.equalsIgnoreCase(VALUE_FALSE)) {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a stored value into a java.lang.Boolean. The comparison follows
+	 * checkValue: "true" and "false" are recognised in any case.
+	 *
+	 * @param value the stored text, may be null
+	 * @return TRUE or FALSE, or null when the value is null or not a boolean
+	 */
+	public java.lang.Boolean parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.equalsIgnoreCase(VALUE_TRUE)) {
+			return java.lang.Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase(VALUE_FALSE)) {
+			return java.lang.Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a boolean into the text this type stores.
+	 *
+	 * @param value the boolean to convert
+	 * @return VALUE_TRUE or VALUE_FALSE
+	 */
+	public String formatValue(boolean value) {
+		return value ? VALUE_TRUE : VALUE_FALSE;
+	}
+
+	/**
+	 * Brings a valid value into its stored form, e.g. "TRUE" becomes "true".
+	 * Values that checkValue rejects are returned as they are.
+	 *
+	 * @param value the text to normalize, may be null
+	 * @return the stored form of a valid value, otherwise the value itself
+	 */
+	public String normalizeValue(String value) {
+		java.lang.Boolean parsed = parseValue(value);
+		if (parsed == null) {
+			return value;
+		}
+		return formatValue(parsed.booleanValue());
+	}
+
+	/**
+	 * Tells whether a stored value means true. Anything that is not a valid
+	 * boolean, including null, counts as false.
+	 *
+	 * @param value the stored text, may be null
+	 * @return true only if the value is "true" in any case
+	 */
+	public boolean isTrue(String value) {
+		return java.lang.Boolean.TRUE.equals(parseValue(value));
 	}
 
 	@Override
@@ -119,6 +190,7 @@
 	@Override
 	public Class getValueType() {
 		// Fully qualified because this class's own name hides java.lang.Boolean.
+		// parseValue produces instances of this class.
 		return java.lang.Boolean.class;
 	}
 }
